In a grid that mixes normal cells with items spanning a whole row or column, such as section headers, a full-span item gets no trailing gap unless it is the last item, so whatever follows sits flush against it. Screens should be able to ask for the normal trailing gap after every full-span item, in both orientations. Grids that do not ask must keep today's spacing.

The trailing gap is decided the same way in both orientations: it is set when `!isFullSpan || isLastItem` holds. In the vertical case that puts `verticalSpacing` into `outRect.bottom`, otherwise `horizontalSpacing` goes into `outRect.right`. A full-span item in the middle of the list fails both halves of that condition, so nothing is assigned on its trailing edge and the next item starts right against it. Two full-span items in a row touch each other for the same reason. The comment in the vertical branch states this as the rule, so it looks deliberate, and probably suits headers that carry their own padding. What is missing is a way to choose otherwise.

I want this to be opt-in. Dropping the full-span check outright would be shorter, but it would shift the layout of every grid that already has headers or banners. A further constructor argument is possible too, but the class already has several overloads told apart by ints and a boolean, and another boolean at a call site would be hard to read. A setter named after what it controls is clearer. It returns the decoration, because a voice greeting screen builds one directly inside `addItemDecoration` with only an orientation and a 12dp spacing, and a chained call fits that habit. The flag starts as false, so that screen gets the same offsets as now.

Take a vertical grid with a `verticalSpacing` of 30 and seven items, where position 0 is a full-span header. Today `isFullSpan` is true and `isLastItem` is false, since 0 is not 6, so `outRect.bottom` is not assigned. With the option on, the third operand makes the condition true and the bottom becomes 30. If the item at position 6 is full-span, it gets 30 with the option on or off, because the value is assigned and not accumulated; the option cannot double the last gap. A normal cell satisfies the first operand and never depends on the flag.

The horizontal branch needs the same operand, otherwise the option would silently do nothing for grids that scroll sideways. The vertical comment also has to change, because being last is no longer the only way for a full-span item to earn the gap. Only the trailing edge is involved, so a header still gets no extra space on its other sides from this option. RecyclerView keeps computed item offsets, so flipping the flag on a decoration already attached does not show by itself; the setter's comment should tell callers to use `invalidateItemDecorations()` in that case.

A test should pin the default first: a full-span item that is not last leaves the trailing edge unassigned. With the option on, the same item should get `verticalSpacing` at the bottom when vertical and `horizontalSpacing` on the right when horizontal. Using different values for the two spacings would catch a mix-up between branches. A last full-span item should give one single gap under both settings.

@@ -32,6 +32,11 @@
      * 行间距
      */
     private final int verticalSpacing;
+    /**
+     * Whether a full-span item that is not the last one also gets the trailing gap. Off by
+     * default.
+     */
+    private boolean fullSpanSpacingEnabled = false;
 
     public AGridSpaceDecoration(int orientation, int spacing) {
         this(orientation, false, spacing);
@@ -76,10 +81,10 @@
                     outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
                 }
             }
-            // Non-full-span items always get bottom spacing. A full-span item gets it only when it
-            // is the last adapter item.
+            // Non-full-span items always get bottom spacing. A full-span item gets it when it is
+            // the last adapter item, or anywhere once fullSpanSpacingEnabled is set.
             boolean isLastItem = lp.getViewLayoutPosition() == state.getItemCount() - 1;
-            if (!isFullSpan || isLastItem) {
+            if (!isFullSpan || isLastItem || fullSpanSpacingEnabled) {
                 outRect.bottom = verticalSpacing;
             }
         } else {
@@ -96,11 +101,28 @@
                 }
             }
             boolean isLastItem = lp.getViewLayoutPosition() == state.getItemCount() - 1;
-            if (!isFullSpan || isLastItem) {
+            if (!isFullSpan || isLastItem || fullSpanSpacingEnabled) {
                 // The trailing gap goes on the right because items advance horizontally in this
                 // branch.
                 outRect.right = horizontalSpacing;
             }
         }
     }
+
+    /**
+     * Sets whether every full-span item, such as a section header, is followed by the same
+     * trailing gap as a normal item: verticalSpacing below it in a vertical grid,
+     * horizontalSpacing to its right otherwise. When disabled, only a full-span item at the very
+     * end gets the gap.
+     * <p>
+     * If the decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the offsets are computed again.
+     *
+     * @param enabled true to add the gap after every full-span item
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public AGridSpaceDecoration setFullSpanSpacingEnabled(boolean enabled) {
+        this.fullSpanSpacingEnabled = enabled;
+        return this;
+    }
 }
